The audio player for study material always starts a stream from the very beginning. Someone who listens to part of a long recorded lecture and backs out, or opens it again later, or even rotates the phone, has to find their place again by dragging the seek bar or tapping the 5-second skip many times. The player should remember how far each stream got and continue from there the next time it is opened. A stream that was listened to the end, or that has no known length, should still start from the beginning.

Today the screen builds a fresh MediaPlayer in onCreate, calls setDataSource with the "Url_link" extra and prepareAsync, and in onPrepared simply calls start. Nothing is ever read or written about where playback was. When the screen goes away, onBackPressed resets and releases the player and nulls the field, and onDestroy releases it if it is still there. So every visit, including the recreation that a rotation causes, begins at position zero. The study-material screens open this activity for each audio item, so repeated visits to the same recording are the normal case.

The natural key for "where was I" is the URL itself, because that is the only identity the intent gives the activity. "Header" is a display title and could repeat across items. I keep the URL in a new field, urlLink, since today it only lives as a local inside onCreate and the saving has to happen later, in onBackPressed and onDestroy.

For storage I use a private SharedPreferences file of its own, with one int per URL under a fixed key prefix. It survives the screen being closed, which onSaveInstanceState would not, and it also covers rotation: on a configuration change the old instance's onDestroy runs before the new instance's onCreate, and apply updates the in-memory preferences immediately, so the new instance reads the value that was just stored. That makes a bundle-based approach unnecessary; one mechanism handles both leaving and rotating. The file is new and nothing else reads it, so no existing stored data is affected.

Reading happens in onCreate, right after the URL is taken from the intent and before the listeners are set, into a local resumePosition that the onPrepared listener captures. In onPrepared I seek before calling start, but only when resumePosition is above zero and below the duration the player reports. A live or unknown-length stream usually reports a duration of zero or less, so the condition fails and playback starts from the beginning as it does now. A stored value that is somehow past the end of a stream whose content changed behind the same URL is also ignored rather than seeking out of range.

Writing is the delicate part, because getCurrentPosition and getDuration must not be asked of a player that has not finished preparing or that has gone into the error state. I add an isPrepared flag, set to true at the top of onPrepared and cleared in onError, in onBackPressed and in onDestroy. The save helper returns without touching the stored entry when the URL is null, the player is null, or the flag is false. That means leaving while the loading dialog is still up keeps whatever position was stored from an earlier visit, which is the behaviour a listener expects: an interrupted load should not wipe their place.

When the player is prepared, the helper reads position and duration and then decides between storing and removing. If the duration is zero or less, or the position is zero, or the position is within END_MARGIN_MS of the end, it removes the entry; otherwise it stores the position. I set the margin to 1000 ms. Without it, a track that played through to completion would report a position equal to or just under the duration, get stored, and the next visit would seek to the very end and finish instantly. With the margin, reaching the end naturally resets the item to the start, with no completion listener needed. It also means that if the user replays a finished track and backs out halfway, the halfway point is stored, because the decision is made from the actual position at the moment of leaving rather than from a sticky "completed" flag.

In onBackPressed the save has to happen inside the existing null check and before reset, since after reset the position is no longer meaningful and after release the object is unusable. super.onBackPressed only requests finishing, so the player is still alive at that point. I update the comment above that block so it also says the position is stored first. onDestroy gets the same save before release, which covers every exit that does not go through onBackPressed: rotation, the home-up menu item that calls finish, and the system destroying the activity. After onBackPressed has run, onDestroy finds the field null and does nothing, so the position is never written twice with a stale value.

The error path needs care too. onError dismisses the dialog, shows the file-not-found toast and finishes, which leads to onDestroy. If the flag were still true there, onDestroy would query a player in the error state. Clearing isPrepared at the start of onError makes onDestroy skip the save and keep the previous entry, which is reasonable since a network failure mid-stream says nothing about where the listener wants to be.

To take an example, a 60000 ms recording left via the back arrow at 42000 ms: today the next visit plays from 0. Under the new lines the helper sees position 42000, duration 60000, and 42000 is below 59000, so it stores 42000; the next visit's onPrepared sees 42000 above 0 and below 60000, seeks there and starts. For the same recording left at 59500 ms, 59500 is at or above 59000, so the entry is removed and the next visit starts at 0, just as it does now.

A second example is a live stream reporting a duration of -1. The helper removes any entry because duration is not above zero, and onPrepared would not seek anyway because no positive resume value can be below -1. Playback behaves exactly as it does today.

A null "Url_link" extra already makes setDataSource fail; the load helper returns 0 and the save helper returns early for a null URL, so I never write a key built from the string "null".

I considered a completion listener that clears the entry and flips the play button, but the margin check already handles the end of a track, and changing the button state on completion is a separate UI matter. I also considered saving periodically from mRunnable, which runs every 10 ms; that would hammer the preferences for no gain, since every way of leaving the screen already passes through onBackPressed or onDestroy. Keeping the save at those two points keeps the write count to one per visit.

Beyond the field and the two helpers, the class comment at the top says that onPrepared starts playback; I extend it to mention the seek to a saved position and the storing on exit so it stays accurate. The only new import is SharedPreferences; MODE_PRIVATE is inherited from the activity's context, so no other import is needed. The play/pause state, the skip buttons, the seek bar loop and the toast texts stay as they are.

A test should pin down the boundary of the margin: with a 60000 ms duration, 58999 is stored and 59000 is removed. It should check that leaving before onPrepared leaves an existing entry unchanged, that onError followed by onDestroy does not call getCurrentPosition, that a stored position at or beyond the duration is not sought to, and that two different URLs keep independent positions.

@@ -1,9 +1,10 @@
 /*
  * Streams audio from a URL passed in the launching intent, with play/pause, 5-second skips, a seek
  * bar and elapsed/total time labels. onCreate hands the URL to the MediaPlayer, starts
- * asynchronous preparation and shows a blocking progress dialog. onPrepared then starts playback,
- * finds the seek bar and begins a loop that refreshes the bar and labels every 10 ms. An error
- * during preparation or setup shows a toast and closes the screen, and leaving the screen releases
+ * asynchronous preparation and shows a blocking progress dialog. onPrepared then seeks to any
+ * position saved for the URL on an earlier visit, starts playback, finds the seek bar and begins a
+ * loop that refreshes the bar and labels every 10 ms. An error during preparation or setup shows a
+ * toast and closes the screen, and leaving the screen stores the position for the URL and releases
  * the player.
  */
 package com.ralrefen.schoolmanagementsystem.Activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,26 @@
      */
     int play_pause = 0;
     private Handler mHandler = new Handler();
+    /**
+     * Preferences file holding the last playback position of each stream, keyed by its URL.
+     */
+    private static final String PREFS_PLAYBACK = "url_media_player_positions";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    /**
+     * A position this close to the end counts as finished, so the next visit starts from the
+     * beginning instead of seeking to the very end.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * The URL from the launching intent, kept so the position can be stored under it when the
+     * screen closes.
+     */
+    private String urlLink;
+    /**
+     * True from onPrepared until an error or release; the player is only asked for its position
+     * while this is set.
+     */
+    private boolean isPrepared = false;
     /**
      * Each run sets the seek bar maximum and the total-time label from the duration, and the
      * progress and current-time label from the playback position. It also installs a fresh seek
@@ -93,6 +115,9 @@
         // "Url_link" is the stream source and "Header" is the title shown on screen.
         String Url_link = intent.getStringExtra("Url_link");
         String Header = intent.getStringExtra("Header");
+        urlLink = Url_link;
+        // Read before preparation finishes, so onPrepared can seek straight to it.
+        int resumePosition = loadPlaybackPosition();
         mediaPlayer = new MediaPlayer();
 
         try {
@@ -146,7 +171,13 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-
+                    isPrepared = true;
+                    // Resume where the listener left off, unless the stream reports no usable
+                    // duration (live streams) or the saved point is not before its end.
+                    int duration = mediaPlayer.getDuration();
+                    if (resumePosition > 0 && resumePosition < duration) {
+                        mediaPlayer.seekTo(resumePosition);
+                    }
                     mediaPlayer.start();
                     // seekBar has to be assigned before mRunnable.run(), because the runnable
                     // dereferences it.
@@ -158,6 +189,9 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state must not be asked for its position on the way
+                    // out, so the previously stored position is kept.
+                    isPrepared = false;
                     dialog.dismiss();
                     Toast.makeText(URLMediaPlayerActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
                     finish();
@@ -212,9 +246,12 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Setting the field to null afterwards stops onDestroy from releasing the same player
-        // again and makes the runnable skip its updates.
+        // The position is stored first, while the player can still report it. Setting the field
+        // to null afterwards stops onDestroy from releasing the same player again and makes the
+        // runnable skip its updates.
         if (mediaPlayer != null) {
+            savePlaybackPosition();
+            isPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -228,10 +265,47 @@
         // itself after the activity is gone.
         mHandler.removeCallbacks(mRunnable);
         if (mediaPlayer != null) {
+            // Covers leaving by routes other than back, such as rotation or the home-up item.
+            savePlaybackPosition();
+            isPrepared = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Reads the position stored for the current URL, or 0 when there is none or no URL was
+     * passed.
+     */
+    private int loadPlaybackPosition() {
+        if (urlLink == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+        return prefs.getInt(KEY_POSITION_PREFIX + urlLink, 0);
+    }
+
+    /**
+     * Stores the current position under the URL so the next visit resumes there. Nothing is asked
+     * of a player that is not prepared, and the stored entry is then left as it is. A stream
+     * without a known duration, a position at the start, or one within END_MARGIN_MS of the end
+     * removes the entry instead, so finished or live streams start from the beginning next time.
+     */
+    private void savePlaybackPosition() {
+        if (urlLink == null || mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).edit();
+        if (duration <= 0 || position <= 0 || position >= duration - END_MARGIN_MS) {
+            editor.remove(KEY_POSITION_PREFIX + urlLink);
+        } else {
+            editor.putInt(KEY_POSITION_PREFIX + urlLink, position);
+        }
+        editor.apply();
     }
 
     /**
